onMeasure in the video view handles each combination of measure spec modes in its own branch. The branches repeat the same aspect-ratio arithmetic and the same limit handling with small variations in naming and order. A reader cannot easily tell which differences matter, and a change to the scaling rule has to be made in several places. Please simplify the sizing logic so that each rule is stated once. The measured width and height must stay exactly as they are today for every combination of spec modes, including how they round.

The sizing code in onMeasure runs when videoWidth and videoHeight are both above 0. It splits into four branches: both specs EXACTLY, only the width EXACTLY, only the height EXACTLY, and neither. The same two operations lie under all four: derive one side from the other through the video's aspect ratio, and bring a side that is too large back to its limit.

Those operations are written out repeatedly. Scaling a height to a width appears as height * videoWidth / videoHeight in three branches, and once more as heightSpecSize * childWidth / childHeight in the last one. The mirrored formula for a height also appears four times. The last variant looks different, but childWidth and childHeight still hold videoWidth and videoHeight when it runs, so it is the same calculation.

The limit handling has the same problem. Each check tests for AT_MOST, compares a side with the spec size, replaces that side and recomputes the other. It occurs once in each of the two branches with a single exact side, and twice in the branch with none. The last branch also works on its own childWidth and childHeight and copies them back at the end, which hides its similarity to the other two.

The first step is to give each formula a single home. I want two small private functions, widthForHeight and heightForWidth, holding the integer expressions as they stand today, with the multiplication before the division. Keeping that order matters, because dividing first, or going through a Float, could round differently and shift the view by a pixel.

The second step is to treat a limit as a plain number. A limitOf function returns the spec size for EXACTLY and AT_MOST, and Int.MAX_VALUE for UNSPECIFIED. A comparison such as height > maxHeight then needs no mode test, because no Int exceeds Int.MAX_VALUE. That value also never enters the scaling arithmetic: an exact side always has a real spec size, and a limit replaces a side only after that side has exceeded it.

With these pieces, the three branches other than the fully exact one become a single path. It picks a starting size, applies the height limit, then applies the width limit. The start is the exact width with its matching height, the exact height with its matching width, or the video's own dimensions. The height limit has to come first, because that is the order the branch without an exact side uses now.

I have to check that running both limit checks is harmless where only one exists today. With an exact height, the starting height equals maxHeight, so the height check does nothing and only the width check can act, as now. With an exact width, the width starts at maxWidth. If the height limit then applies, the height that matches maxWidth was above maxHeight, so the width recomputed from maxHeight cannot exceed maxWidth. The extra width check therefore never fires there.

Take a 1920x1080 video with an exact width of 1080 and a height of at most 500. The present branch computes 1080 * 1080 / 1920 = 607, finds it above 500, sets the height to 500 and derives the width as 500 * 1920 / 1080 = 888. The shared path starts at 1080x607, its height check produces 888x500, and its width check sees 888 against 1080 and leaves the size alone. Both give 888x500.

For the same video with both specs AT_MOST in a 1080x1920 space, the present code starts from 1920x1080. The height of 1080 is within 1920, but the width of 1920 exceeds 1080, so the result is 1080x607. The shared path starts from the same dimensions, skips the height check for the same reason, and reaches 1080x607 through the width check.

It is tempting to send the fully exact case through the shared path as well, but that would change results. That branch cross-multiplies to compare the ratios, whereas the one with only an exact width compares a height that has already been rounded down. For a 1920x1080 video in an exact 1000x562 box, 1920 * 562 = 1079040 is less than 1000 * 1080 = 1080000, so the width becomes 562 * 1920 / 1080 = 999. The shared path would compute a height of 562, find it within the limit and keep the width at 1000. The fully exact branch therefore keeps its own comparison and only borrows the two scaling functions, and the comment above onMeasure should say why the paths are separate.

I also considered leaving the four branches in place and only swapping the formulas for function calls. That would settle the arithmetic, but the AT_MOST checks would still be repeated and the child variables would remain. Moving the whole calculation into a separate class would go too far the other way: it needs only the two specs and the two video dimensions, and all of them are already at hand in this view.

The scaling functions divide by videoHeight and videoWidth, so they are safe only when those values are not 0. Both are called inside the existing check that the two dimensions are above 0, so no new failure appears. They are private, and their comments should state the requirement. The comment on the two properties says that onMeasure reads them, so it should mention the helpers too.

Nothing changes for a caller. The signature of onMeasure stays the same, the new functions are private, and the listener block still passes width and height to onVideoSizeChanged in the same way. The local mode variables are declared with var but never reassigned, so replacing them with val booleans loses nothing.

A test should pin the measured size for each pairing of EXACTLY, AT_MOST and UNSPECIFIED with a landscape and a portrait video. The 999x562 result for two exact specs deserves its own case, next to 1000x562 for an exact width of 1000 with a height of at most 562, because that pair catches anyone who later merges the remaining two paths. A case with both specs UNSPECIFIED should return the video's own dimensions, which also confirms that Int.MAX_VALUE never leaks into a result.

@@ -35,8 +35,8 @@
 ) : TextureView(context, attrs, defStyle), TextureView.SurfaceTextureListener {
 
     /**
-     * Video dimensions read by onMeasure. While either is 0, the view uses the default size rules
-     * and ignores aspect ratio.
+     * Video dimensions read by onMeasure and by the scaling helpers it calls. While either is 0,
+     * the view uses the default size rules and ignores aspect ratio.
      */
     var videoWidth = 0
     var videoHeight = 0
@@ -177,7 +177,11 @@
         player.mPlayerHandler.sendMessage(message)
     }
 
-    // Fits the view to the video's aspect ratio within the measure specs
+    /**
+     * Fits the view to the video's aspect ratio within the measure specs. Two exact specs are
+     * handled apart from the other combinations because they compare unrounded ratios, which can
+     * give a result one pixel different from limiting an already rounded side.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // setMeasuredDimension below replaces whatever size super stores here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -186,52 +190,47 @@
         var width: Int = getDefaultSize(videoWidth, widthMeasureSpec)
         var height: Int = getDefaultSize(videoHeight, heightMeasureSpec)
         if (videoWidth > 0 && videoHeight > 0) {
-            var widthSpecMode =
-                MeasureSpec.getMode(widthMeasureSpec)
-            val widthSpecSize =
-                MeasureSpec.getSize(widthMeasureSpec)
-            var heightSpecMode =
-                MeasureSpec.getMode(heightMeasureSpec)
-            val heightSpecSize =
-                MeasureSpec.getSize(heightMeasureSpec)
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                width = widthSpecSize
-                height = heightSpecSize
+            val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            // On an exact side the limit is also the required size.
+            val maxWidth = limitOf(widthMeasureSpec)
+            val maxHeight = limitOf(heightMeasureSpec)
+            if (widthExact && heightExact) {
+                width = maxWidth
+                height = maxHeight
                 // Cross-multiplying compares aspect ratios without division. For example, an exact
                 // 1080x1920 box and a 1920x1080 video give 3686400 > 1166400, so height becomes
                 // 1080*1080/1920 = 607 and width stays 1080.
                 if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight
+                    width = widthForHeight(height)
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth
-                }
-            } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                width = widthSpecSize
-                height = width * videoHeight / videoWidth
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize
-                    width = height * videoWidth / videoHeight
-                }
-            } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                height = heightSpecSize
-                width = height * videoWidth / videoHeight
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize
-                    height = width * videoHeight / videoWidth
+                    height = heightForWidth(width)
                 }
             } else {
-                var childWidth: Int = videoWidth
-                var childHeight: Int = videoHeight
-                if (heightSpecMode == MeasureSpec.AT_MOST && childHeight > heightSpecSize) {
-                    childWidth = heightSpecSize * childWidth / childHeight
-                    childHeight = heightSpecSize
+                // Start from the exact side if there is one, otherwise from the video's own size.
+                when {
+                    widthExact -> {
+                        width = maxWidth
+                        height = heightForWidth(width)
+                    }
+                    heightExact -> {
+                        height = maxHeight
+                        width = widthForHeight(height)
+                    }
+                    else -> {
+                        width = videoWidth
+                        height = videoHeight
+                    }
                 }
-                if (widthSpecMode == MeasureSpec.AT_MOST && childWidth > widthSpecSize) {
-                    childHeight = widthSpecSize * videoHeight / videoWidth
-                    childWidth = widthSpecSize
+                // Then shrink to the limits, height first.
+                if (height > maxHeight) {
+                    height = maxHeight
+                    width = widthForHeight(height)
                 }
-                width = childWidth
-                height = childHeight
+                if (width > maxWidth) {
+                    width = maxWidth
+                    height = heightForWidth(width)
+                }
             }
         }
         // The presenter receives the final measured size on every measure pass, not only when it
@@ -245,6 +244,29 @@
     }
 
     /**
+     * Largest size the spec allows: the spec size under EXACTLY or AT_MOST. UNSPECIFIED sets no
+     * limit, so it gives Int.MAX_VALUE, which no side can exceed.
+     */
+    private fun limitOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * Width that matches the given height at the video's aspect ratio, rounded down. Call it only
+     * while videoHeight is not 0.
+     */
+    private fun widthForHeight(height: Int): Int = height * videoWidth / videoHeight
+
+    /**
+     * Height that matches the given width at the video's aspect ratio, rounded down. Call it only
+     * while videoWidth is not 0.
+     */
+    private fun heightForWidth(width: Int): Int = width * videoHeight / videoWidth
+
+    /**
      * Updates both the stored flag and the player, then posts message 16 after dropping any
      * pending one.
      */
